The user circle screen's view model gives no trace when something goes wrong. A failed or erroneous request is swallowed, a user lookup that brings back nobody ends silently, and a post whose creation time yields no date quietly keeps its old year, month and day. Please make each of these cases visible in the Android log, with enough context to tell which request, user and page were involved, and why a lookup or date came up empty. Reply bodies must stay out of the log, and what the screen receives must not change.

Three paths in this listener lose information. onResponseFailed and onResponseError have empty bodies, so a request that ends in either one leaves nothing behind. The USERGETLIST branch returns as soon as list is null or empty. In the post loop, the block that sets year, month and day is skipped when day is null. In all three cases, someone looking at a blank profile or an odd date header has nothing to start from.

The two failure callbacks matter most, because both kinds of request share this listener. A bare "request failed" line would not say whether the profile or the posts went missing. I therefore want one small function that turns the API value into a description, used by both callbacks. It names the user lookup with its id, or the post query with its id and page. The page is left out for the lookup because it means nothing there. Any other value is printed as it is, so an unexpected identifier still shows up.

For the arguments I rely on what the listener already does. onResponseFinish, directly below the callbacks, compares httpDTOId with HttpApi.DYNAMICGETLISTBYUSERID, so that parameter carries the API constant at least there. I expect onResponseError to receive the same kind of value, but that still has to be checked. If it does not, the fallback prints the raw value instead of hiding it. For onResponseFailed I pass httpDTO.api and deliberately omit httpDTO.content, since a reply body can hold profile data that does not belong in a device log.

In the lookup branch, list.isNullOrEmpty() merges two different situations. A null list means that the reply was parsed to null or had no data, while an empty list means that the server answered and found nobody. The first points to the reply format, the second to the id that was sent. The warning therefore says which of the two happened, and the early return stays, so the user value is still left alone.

The date case is the subtlest one. The existing comment says that a post keeps whatever year, month and day it already had if create_time or its parsed result is null. Those are again two causes, so an else branch reports either a missing create_time or the raw value that gave no date. It also prints the year, month and day that the post keeps, because a wrong header is easier to explain with the values at hand. I log each post separately instead of counting them, since the raw value is what a maintainer needs in order to correct the parsing or the data.

Take a lookup for id 42 whose data is an empty list. Today the method returns and the log is silent; afterwards it returns just the same, but the log holds "user lookup for id=42 returned an empty list". Now take a failed post query for the same user while page is 2. Today nothing happens at all; afterwards there is a warning reading "request failed: post query, id=42, page=2".

One limit is that id and page are read when the reply arrives, not when the request is sent. If the caller changes page in between, the line shows the newer value. Carrying the request's own parameters along would mean changing how requests reach the listener, which is too much for diagnostics, so a comment states this instead. I use android.util.Log directly with a private TAG, since it needs nothing beyond the platform. UserCircleActivity observes getUser() and getCircles(), and none of these messages touches either value.

A test should pin down that an empty lookup reply and a reply without data produce different messages, and that neither changes the user value. It should also feed in one post without create_time next to a dated one, and expect exactly one warning. Both failure callbacks deserve a case for each API, with a check that the reply content never appears in the message. Because android.util.Log is only a stub in local JVM tests, such tests need a shadowed or mocked Log.

@@ -7,6 +7,7 @@
  */
 package com.net.mianliao.modules.friends.circle
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,6 +22,10 @@
 import com.net.mianliao.utils.getYMD
 
 class UserCircleViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "UserCircleViewModel"
+    }
 
     private val userCircleModel: UserCircleModel by lazy {
         UserCircleModel(this)
@@ -86,7 +91,11 @@
                     val content: RxResponse<List<UserInfo>>? = Gson().fromJson(httpDTO.content, type)
                     val list = content?.data
                     // A missing or empty reply leaves the current user value unchanged.
-                    if (list.isNullOrEmpty()) return
+                    if (list.isNullOrEmpty()) {
+                        val found = if (list == null) "no data" else "an empty list"
+                        Log.w(TAG, "user lookup for id=$id returned $found")
+                        return
+                    }
                     // Only the first entry is shown, even if the lookup returns several users.
                     user.value = list[0]
                 }
@@ -113,6 +122,14 @@
                             it.year = day[0]!!
                             it.month = day[1]!!
                             it.day = day[2]!!
+                        } else {
+                            val cause = if (it.create_time == null) {
+                                "create_time is missing"
+                            } else {
+                                "create_time '${it.create_time}' gave no date"
+                            }
+                            Log.w(TAG, "post of user id=$id, page=$page keeps date " +
+                                    "${it.year}-${it.month}-${it.day}: $cause")
                         }
                         // Example on page 1: two posts from one day followed by an earlier day of
                         // the same year. The first post gets hasYear and hasDate, the second gets
@@ -145,9 +162,22 @@
         }
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
+            // The reply content is left out on purpose, because it can hold profile data.
+            Log.w(TAG, "request failed: ${describeRequest(httpDTO.api)}")
         }
 
         override fun onResponseError(httpDTOId: Any) {
+            Log.e(TAG, "request error: ${describeRequest(httpDTOId)}")
+        }
+
+        /**
+         * Names a request for the log. id and page are read when the reply arrives, so they can
+         * differ from the values sent if the caller has changed them since.
+         */
+        private fun describeRequest(api: Any?): String = when (api) {
+            HttpApi.USERGETLIST -> "user lookup, id=$id"
+            HttpApi.DYNAMICGETLISTBYUSERID -> "post query, id=$id, page=$page"
+            else -> "unexpected request $api"
         }
 
         override fun onResponseFinish(httpDTOId: Any) {
